Every terrain cache group is held to a fixed 128 MiB budget. Applications that load large terrain sets on machines with plenty of memory keep evicting and reloading regions they could afford to keep. Memory-constrained applications have no way to shrink the footprint. This applies to the shared default group as well. The budget should be choosable when a group is created and readable afterwards. It should also be changeable on a live group, including the default one. Lowering it should promptly shrink the caches rather than wait for the next region load. Existing constructors and callers should behave exactly as they do now.

The group keeps its budget in a private final field initialised to 128L * 1024 * 1024. Nothing outside the class can read or change it. The only constructor takes no arguments, and its documentation promises exactly that 128 MiB. Every terrain provider that is not handed a group falls back to getDefault(), so in practice most of the program shares one group. Whatever budget that group has is the budget for nearly all terrain. A hard-coded number is the wrong choice for a process-wide resource like that. The class exists to enforce a memory budget, yet the one thing about the budget a user would want to tune is closed to them.

I want three things. First, a constructor that takes the budget in bytes. Second, a getter. Third, a setter that works on an existing group. The setter matters most, because the default group is created statically. A user cannot construct the default group themselves, so the only way to adjust it is to change it after the fact. The no-argument constructor stays and delegates with a named default constant equal to the same 128 MiB. Every caller that uses getDefault() or the plain constructor today gets the same budget as before.

Because the budget can now change after construction, the field can no longer be final. It is written by whatever thread calls the setter and read by the loader thread inside trim(). So I make it volatile. A volatile long also avoids torn reads of a 64-bit value. Inside trim() I read it once into a local and compare against that local in the while loop. A single pass then works against one consistent number, not one that could shift halfway through the evictions. If the budget is lowered again during a pass, the setter queues another trim, so nothing is lost by using a snapshot.

The more interesting question is what happens when the budget is lowered. Today trim() only runs on the loader thread, right after loadRegion, and nothing else calls it. If the setter only stored the new value, a group that is idle would sit above its new budget until some region happened to be requested. I could call trim() directly from the setter. But trim() walks the caches and calls removeRegion, and it runs on the single loader thread precisely so that eviction never races with a load in progress. Calling it from an arbitrary user thread would break that. I therefore queue a trim on the same m_loader executor that requestRegionLoad uses. That keeps all eviction on one thread, and the trim runs after any loads already queued, which is the right order. When the budget is raised or left unchanged, nothing needs evicting, so I only queue work when the new value is smaller than the previous one.

For validation, a negative budget makes no sense. With the current loop it would mean "evict everything unlocked every time", disguised as a number. I reject it with an IllegalArgumentException whose message names the parameter. Both the new constructor and the setter share one private helper so the check and the message stay the same. Zero I allow. It is a legitimate way to say "keep nothing that isn't locked", and the loop already handles it: size > 0 holds until every unlocked region is gone, and then oldest comes back null and the method returns. I validate before assigning in the setter, so a bad argument leaves the old budget in place.

The setter compares against the previously stored value. Two threads setting the budget at once could each see a stale previous value. The worst outcome is one extra or one missing queued trim. A missing trim is corrected by the next load, and an extra trim is harmless because trim() is idempotent when the caches already fit. I don't think that justifies a lock.

Documentation has to follow. The class comment now says the budget can be changed and that lowering it trims on the loader thread. The no-argument constructor's comment stays accurate as "a budget of 128 MiB", since it still delegates with that value. The new members get their own comments stating units, bytes, and the accepted range.

Concrete cases help. Today, a group whose caches hold 200 MiB of unlocked regions trims on the next load until at most 128 MiB remains. With the new code, new TerrainCacheGroup(64L * 1024 * 1024) trims the same caches to at most 64 MiB after a load. Calling setMemoryBudget(32L * 1024 * 1024) on an idle group holding 100 MiB queues a trim immediately, and the caches drop to at most 32 MiB without any new region being requested. Calling setMemoryBudget(-1) throws IllegalArgumentException with "memoryBudget must be zero or greater." and getMemoryBudget() still returns the old value. Raising the budget from 128 MiB to 256 MiB queues nothing.

A test should pin down several things. The no-argument constructor reports 134217728 from getMemoryBudget(). A negative budget is rejected in both the constructor and the setter, and the stored value is unchanged afterwards. Lowering the budget on a group with loaded regions eventually brings the summed cache sizes under the new budget without any further requestRegionLoad; the test can wait by queueing a sentinel load or polling. Locked regions are still never removed, since trim() keeps relying on getLeastRecentlyUsedRegion returning only unlocked regions, which is probably how the caches implement it.

@@ -8,7 +8,8 @@
 /**
  * Caches that share one memory budget and one loader thread. Requested regions are loaded in the
  * background; after each load, the least recently used unlocked regions of the group's caches are
- * removed until the caches fit the budget.
+ * removed until the caches fit the budget. The budget may be changed at any time; lowering it also
+ * trims the caches on the loader thread.
  */
 public class TerrainCacheGroup
 {
@@ -17,6 +18,19 @@
      */
     public TerrainCacheGroup()
     {
+        this(DEFAULT_MEMORY_BUDGET);
+    }
+
+    /**
+     * Creates a group with the given budget.
+     *
+     * @param memoryBudget The number of bytes the group's caches may hold in total. Must be zero or
+     *        greater.
+     * @throws IllegalArgumentException if memoryBudget is negative.
+     */
+    public TerrainCacheGroup(long memoryBudget)
+    {
+        m_memoryBudget = validateMemoryBudget(memoryBudget);
     }
 
     /**
@@ -25,6 +39,38 @@
     public static TerrainCacheGroup getDefault()
     {
         return s_default;
+    }
+
+    /**
+     * Gets the number of bytes the group's caches may hold in total.
+     */
+    public long getMemoryBudget()
+    {
+        return m_memoryBudget;
+    }
+
+    /**
+     * Sets the number of bytes the group's caches may hold in total. If the budget is lowered, the
+     * least recently used unlocked regions are removed on the loader thread until the caches fit.
+     *
+     * @param memoryBudget The new budget in bytes. Must be zero or greater.
+     * @throws IllegalArgumentException if memoryBudget is negative.
+     */
+    public void setMemoryBudget(long memoryBudget)
+    {
+        long previous = m_memoryBudget;
+        m_memoryBudget = validateMemoryBudget(memoryBudget);
+        if (memoryBudget < previous)
+        {
+            m_loader.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    trim();
+                }
+            });
+        }
     }
 
     /**
@@ -59,7 +105,8 @@
         {
             size += cache.getSize();
         }
-        while (size > m_memoryBudget)
+        long budget = m_memoryBudget;
+        while (size > budget)
         {
             TerrainRegion oldest = null;
             for (TerrainCache cache : m_caches)
@@ -79,13 +126,23 @@
         }
     }
 
+    private static long validateMemoryBudget(long memoryBudget)
+    {
+        if (memoryBudget < 0)
+        {
+            throw new IllegalArgumentException("memoryBudget must be zero or greater.");
+        }
+        return memoryBudget;
+    }
+
     private final List<TerrainCache> m_caches = new CopyOnWriteArrayList<TerrainCache>();
-    private final long m_memoryBudget = 128L * 1024 * 1024;
+    private volatile long m_memoryBudget;
     private final ExecutorService m_loader = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "TerrainCacheGroup loader");
         thread.setDaemon(true);
         return thread;
     });
 
+    private static final long DEFAULT_MEMORY_BUDGET = 128L * 1024 * 1024;
     private static final TerrainCacheGroup s_default = new TerrainCacheGroup();
 }
